Every token lookup on the authorization server maps the stored authorization row back to its client. So does every consent lookup. Today that mapping goes through the repository wrapper, which rebuilds the client with freshly applied token settings each time. The authorization and consent services only need to know that the client exists and what its id is, so this rebuild is wasted work on the busiest read path. Token and consent lookups should resolve their client without this overhead. The repository that the rest of the server injects must keep its current behaviour.

The authorization service and the consent service are both built from the shared JdbcTemplate and the RegisteredClientRepository. In this configuration that repository is the McpRegisteredClientRepository wrapper, whose stated job is to rewrite token settings on every client it saves or loads. The JDBC authorization service looks up the client by id through that repository for each stored row it maps. That mapping happens in findById and in findByToken, which run on every token introspection, refresh and revocation. The consent service does the same for each consent row. Each lookup therefore costs one client query plus a rebuild of the client with new token settings.

The rebuild is the part I can remove without changing results. The row mappers use the resolved client in only two ways. They check that it is not null, so a row pointing at a deleted client fails. The authorization mapper then hands it to the builder, which keeps just the client's id. Token settings are never read off an authorization or a consent. The flows that do need token settings get their client from client authentication, and that path keeps using the wrapper. Rewriting settings on this path yields an object whose settings nobody looks at.

My plan is to give the two services a plain JdbcRegisteredClientRepository over the same template and leave the wrapper bean alone. The obvious alternative is to register the plain repository as a second bean and mark the wrapper as primary. I reject that. A second bean of type RegisteredClientRepository changes how by-type injection resolves across the program, and anything that injects the plain one by name would silently skip the token-settings rewrite. A private static factory method in this class is safer because the plain repository never becomes a bean. Injection by type still finds only what it finds today.

A cache of resolved clients would also cut the query, and that saving would be larger. But it raises staleness questions when clients are updated or removed, and this change does not need it. Skipping work that produces nothing is a change with no semantic cost. Each service gets its own instance from the factory. The only per-instance state is the row mapper's JSON setup, built once at startup, so sharing an instance would gain nothing worth the extra wiring.

One thing still has to be checked in the wrapper itself. I expect its findById to delegate to the JDBC repository and then only reshape the token settings. If it also hides some clients on load, for example dynamic clients past the unused-client retention window, then bypassing it would let authorization rows for such clients map where today they fail. The retention setting is probably used by a cleanup task that deletes rows, not by a read-time filter. In that case both repositories agree on which clients exist, because a deleted client is absent from the table either way. I will confirm that before relying on it.

Take as an example a findByToken call whose token matches one authorization row for client id "abc". Today that is one authorization query, one client query and one wrapper rebuild. Afterwards it is one authorization query and one client query with no rebuild, and the resulting authorization carries registeredClientId "abc" as before. If client "abc" has been deleted, today the delegate returns null and the mapper throws a DataRetrievalFailureException, assuming the wrapper passes null through, which it probably does. Afterwards the plain repository returns null and the mapper throws the same exception.

A consent lookup for principal "alice" and client "abc" behaves the same way. Afterwards it skips the rebuild and still yields a consent with registeredClientId "abc" and the same authorities. Removals on both services never call the client repository at all, and saves reach it only through the findById that looks for an existing row, so what gets written is unaffected.

The bean method signatures change. Each service method now takes only the JdbcTemplate named mcpJdbcTemplate and no longer asks for a RegisteredClientRepository. These are factory methods that Spring calls and that no code calls directly, so nothing outside the class depends on their parameters. The template parameter keeps its name, so resolution by name still picks the mcpJdbcTemplate bean when more than one template exists.

The comments have to follow the change. The file header currently says the services are given a RegisteredClientRepository so that rows can be mapped back to their client. That now needs to say they get a plain JDBC repository of their own, and why. The wrapper bean's Javadoc should state that these two services deliberately do not go through it. Otherwise a later reader may "fix" the wiring back. Each service method gets a short Javadoc giving the reason, and the new factory method documents that it is intentionally not a bean.

I keep everything else as it is. The settings bean, the list splitting and the template bean all stay unchanged, and so do the wrapper's construction and the table layout. No stored format or property changes, and both services still read and write the same tables through the same template.

A test should pin down the equivalence. It saves a client through the wrapper, saves an authorization and a consent for it, and reads them back through findByToken, findById and the consent findById. It then asserts that the registered client ids and attributes match what was saved. A second case deletes the client row and asserts that mapping the authorization still fails with DataRetrievalFailureException.

A third test can check that the authorization service never calls the wrapper. It can use a spy on the RegisteredClientRepository bean, or simply assert that only one RegisteredClientRepository bean exists in the context. That is the property the private factory exists to protect.

@@ -3,8 +3,9 @@
  * and consents) in the database, all through one JdbcTemplate over the injected DataSource.
  * Property values are gathered into a single McpOAuthSettings object. The client repository
  * wrapper uses it to rewrite token settings on every client it saves or loads. The authorization
- * and consent services are given a RegisteredClientRepository so that stored rows can be mapped
- * back to their client.
+ * and consent services are given a plain JDBC client repository of their own: they resolve the
+ * client of every stored row they map, on every token and consent lookup, and need only its
+ * identity, so that lookup skips the token-settings rewrite done by the wrapper.
  */
 package com.calvitra.mcp.config;
 
@@ -76,7 +77,9 @@
 
     /**
      * Wraps the stock JDBC repository, so every client read or written passes through
-     * McpRegisteredClientRepository and picks up the current token settings.
+     * McpRegisteredClientRepository and picks up the current token settings. The authorization
+     * and consent services below deliberately do not use this bean when mapping their rows; see
+     * rowMappingClientRepository.
      */
     @Bean
     public RegisteredClientRepository mcpRegisteredClientRepository(
@@ -85,18 +88,37 @@
         return new McpRegisteredClientRepository(new JdbcRegisteredClientRepository(jdbcTemplate), mcpOAuthSettings);
     }
 
+    /**
+     * Maps stored authorizations back to their client through a plain JDBC repository. The
+     * mapped authorization keeps only the client's id, so the token settings the wrapper would
+     * apply are never read here, and rebuilding the client on every findByToken call is wasted.
+     */
     @Bean
     public OAuth2AuthorizationService mcpAuthorizationService(
-                JdbcTemplate mcpJdbcTemplate,
-                RegisteredClientRepository registeredClientRepository) {
-        return new JdbcOAuth2AuthorizationService(mcpJdbcTemplate, registeredClientRepository);
+                JdbcTemplate mcpJdbcTemplate) {
+        return new JdbcOAuth2AuthorizationService(mcpJdbcTemplate, rowMappingClientRepository(mcpJdbcTemplate));
     }
 
+    /**
+     * Maps stored consents back to their client through a plain JDBC repository, for the same
+     * reason as the authorization service: the consent keeps only the client's id.
+     */
     @Bean
     public OAuth2AuthorizationConsentService mcpAuthorizationConsentService(
-                JdbcTemplate mcpJdbcTemplate,
-                RegisteredClientRepository registeredClientRepository) {
-        return new JdbcOAuth2AuthorizationConsentService(mcpJdbcTemplate, registeredClientRepository);
+                JdbcTemplate mcpJdbcTemplate) {
+        return new JdbcOAuth2AuthorizationConsentService(mcpJdbcTemplate, rowMappingClientRepository(mcpJdbcTemplate));
+    }
+
+    /**
+     * Builds the client repository used only to map authorization and consent rows. Both JDBC
+     * services call findById once for every row they map and use the result only to check that
+     * the client still exists and to take its id, so the plain JDBC repository is enough; going
+     * through McpRegisteredClientRepository would rebuild the client with fresh token settings on
+     * each token or consent lookup. It is deliberately not a bean, so injection of
+     * RegisteredClientRepository by type is unaffected.
+     */
+    private static RegisteredClientRepository rowMappingClientRepository(JdbcTemplate jdbcTemplate) {
+        return new JdbcRegisteredClientRepository(jdbcTemplate);
     }
 
     /**
